Street names sent to the HUD lose more than they need to when they are reduced to ASCII. Only lowercase umlauts, ß and ł/Ł are spelled out. Capital umlauts fall back to the bare vowel, so "Äußere Straße" arrives as "Aussere Strasse". Letters such as ø, æ, œ, đ or þ vanish completely. Curly apostrophes, typographic quotes, dashes and non-breaking spaces vanish too, so "King’s Road" becomes "Kings Road". An umlaut that arrives as a base letter plus a combining mark is also not spelled out.

The conversion should give a readable ASCII spelling for these common characters instead of silently dropping them.

Today cleanASCII runs a short chain of String.replace calls for ä, ö, ü, ß, ł and Ł. It then decomposes the result with NFD and deletes every character outside the ASCII range. The comment in the method says this plainly: "Ä" becomes "A", and a letter with no decomposition disappears entirely. The method is what the current-street field uses to prepare the street name, so whatever it drops never reaches the display.

The weakness has two sides. First, the replace chain covers only lowercase umlauts. An uppercase umlaut goes through NFD and loses its diaeresis, which gives a different spelling from the lowercase form of the same word. "Äußere Straße" becomes "Äussere Strasse" after the chain and then "Aussere Strasse", while "äußere" would have become "aeussere".

Second, there is a whole class of characters that NFD cannot split: ø, æ, œ, đ, ð, þ, ı, ħ, the curly and low quotation marks, the en and em dashes, the ellipsis and the non-breaking space. The ASCII filter removes each of them outright. A name like "King’s Road" loses its apostrophe, and a name with a non-breaking space runs two words together.

There is also a quieter gap. The chain matches only precomposed characters. If a name arrives already decomposed, say "Mu" followed by U+0308 and "nchen", the "ü" pattern never matches. NFD leaves it as it is, and the filter strips the mark, which gives "Munchen" instead of "Muenchen".

The feature I want is a proper transliteration step. I will replace the hard-coded chain with a table of character-to-ASCII pairs, held as a private String[][] constant next to the other constants. A small private helper at the end of the class will walk that table and apply each pair with String.replace, the same call the method uses now. A table keeps every mapping in one readable place, and the next missing character becomes a one-line addition.

I considered switching to NFKD instead of extending the table. NFKD would turn the non-breaking space into a space and the ellipsis into three dots. It does nothing for ø, æ, þ, đ or the curly quotes, though, and it would silently change other compatibility characters in ways I have not checked. An explicit table is more predictable.

The table covers lowercase and uppercase umlauts (Ä to "Ae", Ö to "Oe", Ü to "Ue"), ß to "ss" and capital ẞ to "SS". It keeps ł/Ł, and adds ø/Ø to o/O, æ/Æ to ae/Ae, œ/Œ to oe/Oe, đ/Đ and ð/Ð to d/D, þ/Þ to th/Th, ı to i and ħ/Ħ to h/H. For punctuation, single quotes and their low form map to an apostrophe, double quotes to a straight double quote, both dashes to a hyphen, the ellipsis to three dots and U+00A0 to a plain space. I write the non-breaking space as an escape because the literal would be invisible in the source. Every replacement value is pure ASCII, so the order of entries does not matter: no output can be matched by a later entry.

Before the table I will normalize the input to NFC, using the Normalizer the file already imports. Decomposed umlauts then collapse into their precomposed form and match the table like any other. NFC does not touch the other characters in the table, since they have no composed form different from themselves. After the table, the existing NFD step and ASCII filter stay unchanged, so accented letters like é, Å or č still reduce to their base letter as before.

Callers will notice some changes. Uppercase umlauts now give "Ae", "Oe" and "Ue" instead of the bare vowel. The listed letters and punctuation now appear in ASCII form instead of vanishing. Decomposed umlauts are now spelled out. All-caps words get mixed case such as "AeUSSERE", which I accept, because a consistent spelling matters more here than matching the case of the rest of the word.

Null input still throws a NullPointerException, now from the first normalize call instead of from replace. Strings that are already ASCII come through unchanged.

Two comments have to be mended. The header of the class says the class "strips text down to ASCII" and that the constants hold meters per unit. Now it transliterates, and one constant is a text table, so I will say "numeric constants". The comment inside cleanASCII claims "Ä" becomes "A", which will no longer be true. I will switch that example to "Å", which has no table entry and still reduces through NFD.

Here are the two examples as they behave now and after the change. "Äußere Straße" now gives "Aussere Strasse" and will give "Aeussere Strasse". "King’s Road" now gives "Kings Road" and will give "King's Road".

A test should pin down several cases. Both cases of each umlaut should be checked. The decomposed "Mu\u0308nchen" should give "Muenchen". Ø and æ should give "O" and "ae". A curly apostrophe, an em dash and a non-breaking space should each give their ASCII counterpart. "é" should still give "e" and "Å" should still give "A". A name that is already ASCII should come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns meter and meter-per-second values into whole numbers of display units, and strips text
- * down to ASCII. The constants hold meters per unit, or seconds for HOUR and MINUTE. Each
+ * Turns meter and meter-per-second values into whole numbers of display units, and transliterates
+ * text down to ASCII. The numeric constants hold meters per unit, or seconds for HOUR and MINUTE. Each
  * converter divides by one of them and casts to int, which truncates toward zero. The step
  * converters then multiply back up to the lowest multiple of the step, so to100Meter(250) gives 2
  * and then 200.
@@ -24,20 +24,41 @@
   public static final int HOUR = 3600;
   public static final int MINUTE = 60;
 
+  // Chars that NFD would either split the wrong way (umlauts) or cannot split at all, paired with
+  // their ASCII spelling. Every replacement is pure ASCII, so the order of entries does not matter.
+  private static final String[][] TRANSLITERATIONS = {
+      {"ä", "ae"}, {"ö", "oe"}, {"ü", "ue"},
+      {"Ä", "Ae"}, {"Ö", "Oe"}, {"Ü", "Ue"},
+      {"ß", "ss"}, {"ẞ", "SS"},
+      {"ł", "l"}, {"Ł", "L"},
+      {"ø", "o"}, {"Ø", "O"},
+      {"æ", "ae"}, {"Æ", "Ae"},
+      {"œ", "oe"}, {"Œ", "Oe"},
+      {"đ", "d"}, {"Đ", "D"},
+      {"ð", "d"}, {"Ð", "D"},
+      {"þ", "th"}, {"Þ", "Th"},
+      {"ı", "i"},
+      {"ħ", "h"}, {"Ħ", "H"},
+      {"‘", "'"}, {"’", "'"}, {"‚", "'"},
+      {"“", "\""}, {"”", "\""}, {"„", "\""},
+      {"–", "-"}, {"—", "-"},
+      {"…", "..."},
+      {"\u00A0", " "}
+  };
+
   private Utils() {
   }
 
   public static String cleanASCII(String s) {
-    // Replace special letters before decomposition, otherwise umlauts are already split into base letter and mark
-    String normalized = s.replace("ä", "ae");
-    normalized = normalized.replace("ö", "oe");
-    normalized = normalized.replace("ü", "ue");
-    normalized = normalized.replace("ß", "ss");
-    normalized = normalized.replace("ł", "l");
-    normalized = normalized.replace("Ł", "L");
+    // Compose first, so a letter that arrives as base letter plus combining mark matches the
+    // table just like its precomposed form does
+    String normalized = Normalizer.normalize(s, Normalizer.Form.NFC);
+    // Replace special letters and punctuation before decomposition, otherwise umlauts are already
+    // split into base letter and mark
+    normalized = transliterate(normalized);
     // NFD splits accented letters into a base letter plus a combining mark, and the next line
-    // drops every non-ASCII char. So "é" becomes "e", "Ä" becomes "A", and a letter with no
-    // decomposition disappears entirely.
+    // drops every non-ASCII char. So "é" becomes "e" and "Å" becomes "A"; a char that is neither
+    // in the table nor decomposable disappears entirely.
     normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
     normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
 
@@ -110,4 +131,12 @@
   public static int toYard(double meters) {
     return (int) (meters / YARD);
   }
+
+  private static String transliterate(String s) {
+    String result = s;
+    for (String[] pair : TRANSLITERATIONS) {
+      result = result.replace(pair[0], pair[1]);
+    }
+    return result;
+  }
 }
